The template list is read from preferences, parsed and bound to an adapter twice whenever the screen opens: once in onCreate and again in onResume, with slightly different parse types. Loading should happen in one place so both paths cannot drift apart.

When the screen opens, onCreate reads the "model" key from the "myguide" preferences, parses it with Gson into an ArrayList<String>, sets the visibility of model_tip, model_txt and model_list, and installs a ModelAdapter. Then onResume runs immediately and does all of that again: it clears the list, reads the same key, parses it with a TypeToken of List<String>, builds a new adapter and repeats the same visibility check. The first adapter is thrown away before the user can see it. The comment in onCreate already says so. The two copies have already drifted. One assigns a List<String> token to an ArrayList field and the other uses ArrayList<String>, and they set visibility and the adapter in opposite order.

I could pull the shared body into a helper and call it from both methods. But onResume always follows onCreate, so a second call would still parse twice for no gain. The simpler fix is to drop the load block from onCreate and let onResume be the single place where templates are loaded. In that one place I use the ArrayList<String> token, because the field is an ArrayList and it is passed on as a Serializable to AddModelActivity. The header comment claims that parsing happens in onCreate as well, so I have to correct it too.

Edge cases: between onCreate and onResume, model_list_data stays null and model_list has no adapter. Every listener that touches the list or the adapter fires only on user interaction, which cannot happen before onResume, so that gap is harmless. The null check before clear() already covers the first pass. With an empty stored string, Gson still returns null and the tip is shown. With a value like ["a","b"], the first resume gives a two-element list, the tip is hidden and the list is shown, the same as before, only parsed once instead of twice. The field modelstrs and the List import are no longer used here, but they cause no harm and I leave them in place.

A test should start the activity with a stored array such as ["a","b"] and check that the list is visible and a row tap returns the expected entry. It should also check that an empty preference shows model_tip and hides model_list right after creation.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick, add, edit or delete reusable message templates and hands the chosen text
  * back to the caller. Templates are kept as a JSON string array in shared preferences, file
- * "myguide", key "model". Gson parses them in onCreate and again in every onResume, which also
- * rebuilds the adapter so that anything stored under that key while another screen was open
- * appears. Row taps, edits and deletes map a row position p to list index size - 1 - p. Every
+ * "myguide", key "model". Gson parses them only in onResume, which runs after onCreate and on
+ * every return, and rebuilds the adapter so that anything stored under that key while another
+ * screen was open appears. Row taps, edits and deletes map a row position p to list index size - 1 - p. Every
  * exit, whether a row tap, the back icon or the back key, sends result code 200 with a
  * "model_content" extra.
  */
@@ -100,28 +100,8 @@
 
         model_list = (SwipeMenuListView) findViewById(R.id.model_list);
 
-        // The new empty list is overwritten at once. Gson returns null for the empty default
-        // string, so the list is null when no templates were ever saved, and the check below
-        // treats null like empty.
-        model_list_data = new ArrayList<>();
-        modelstrs = SharedPreferencesUtil.getSharedPreferences("myguide", "model", "");
-        model_list_data = new Gson().fromJson(modelstrs, new TypeToken<ArrayList<String>>() {
-        }.getType());
-        if (model_list_data != null && model_list_data.size() != 0) {
-            model_tip.setVisibility(View.GONE);
-            model_txt.setVisibility(View.VISIBLE);
-            model_list.setVisibility(View.VISIBLE);
-
-        } else {
-            model_tip.setVisibility(View.VISIBLE);
-            model_list.setVisibility(View.GONE);
-            model_txt.setVisibility(View.GONE);
-
-        }
-        // The adapter may receive a null list here; onResume runs right after onCreate and
-        // installs a fresh adapter.
-        mAdapter = new ModelAdapter(ModelActivity.this, model_list_data);
-        model_list.setAdapter(mAdapter);
+        // The templates, the adapter and the empty tip are all set up in onResume, which always
+        // runs right after onCreate, so they are loaded in one place only.
 
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
@@ -264,13 +244,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears the old list, then parses preferences again and builds a new adapter. An empty
-        // stored value yields null, which shows the empty tip.
+        // The only place the templates are loaded: clears the old list, then parses preferences
+        // and builds a new adapter. Gson returns null for the empty default string, so the list
+        // is null when no templates were ever saved, and the check below treats null like empty.
         if (model_list_data != null) {
             model_list_data.clear();
         }
         modelsJson = SharedPreferencesUtil.getSharedPreferences("myguide", "model", "");
-        model_list_data = new Gson().fromJson(modelsJson, new TypeToken<List<String>>() {
+        model_list_data = new Gson().fromJson(modelsJson, new TypeToken<ArrayList<String>>() {
         }.getType());
         mAdapter = new ModelAdapter(this, model_list_data);
         model_list.setAdapter(mAdapter);
